The SMS code countdown is meant to outlast configuration changes, but a recreated screen that starts it again sends it back to 30, so the user waits longer than necessary. A recreated screen should join a running countdown at its present value. A newly requested code should still bring a full 30 seconds.

A screen should also be able to let go of its listeners while the countdown goes on. If it does, and the time is up, the next screen should be told that the countdown is finished. Otherwise, calling start after the end still begins a full countdown.

The header comment promises that the countdown outlasts configuration changes, and the animator does live as long as the ViewModel. The promise is lost in startCountdown, though. Every call ends in animator.start(), and calling start() on a ValueAnimator that is already running takes it back to its first value. The animator survives the recreation of the screen, but the progress it holds does not survive the first call from the new screen.

VerifyOtpFragment obtains this ViewModel through viewModels() and passes its listeners to startCountdown. It probably does so while setting up its view, so a rotation leads to a second call on the same ViewModel. That second call is legitimate, because the new view needs its own listeners. What is wrong is that attaching listeners and starting the clock are a single operation here, so the new view cannot have one without the other.

I need a rule for when a call means "join" and when it means "start". Skipping start() whenever the animator is running is not enough, because a resent code deserves a full countdown even if the old one is still going. The ViewModel already knows when that happens, since the resend goes through requestPasswordReset. I therefore keep a flag, countdownDue, which that function sets and a full start clears. Its initial value is true, so the first countdown always runs in full.

I considered adding a restart parameter to startCountdown, but then the fragment would have to work out whether it had been recreated, and the existing call would not benefit without a change. Exposing the seconds as LiveData would also survive recreation, but it would leave two ways to follow the same countdown. Keeping the signature and making the decision inside the ViewModel fixes the running case for the present caller as it stands.

Joining has to do more than swap listeners. The new listeners have missed the start, and their view may depend on that callback for its initial state, for example to disable a resend button. I therefore call onAnimationStart on the new AnimatorListener and then onAnimationUpdate on the new update listener, so that the view shows the present value at once instead of waiting for the next frame. The old pair is removed before this, as it is today, so only the new pair receives later callbacks.

Take a screen recreated 12000 ms into the countdown, when the animated value is 18. Under the present lines the second startCountdown call restarts the animator, the new screen shows 30, and the user waits 42 seconds in total. Under the new lines countdownDue is false and the animator is running, so the new listeners get the start and then 18, and the countdown ends at its original 30000 ms. If requestPasswordReset is called at that same moment, before startCountdown, countdownDue is true and the value goes back to 30 as it does now.

There is a second gap: a destroyed view has no way to let go. Its listeners stay on the animator until another startCountdown call replaces them or the ViewModel is cleared, and they probably hold references to the old view. I add detachCountdown, which removes both kinds of listener and leaves the clock running. It also records the detachment in countdownDetached. That matters because the countdown may have run out before the next screen attaches, and an animator that has stopped no longer shows through isRunning that its countdown belongs to the current code.

With that record, a finished countdown can be reported correctly. Suppose the value has reached 0, the screen detaches, and a new screen calls startCountdown without a new request. The present lines would begin another 30 seconds. The new lines call onAnimationStart, pass the value 0 to the update listener, and then call onAnimationEnd. If nobody has detached, a call after the end still starts a full countdown. I keep that on purpose, because in that case I cannot tell a recreated screen from one that simply wants another run. The fragment will need to call detachCountdown when its view is destroyed to gain this part, and that is a separate change.

The order of calls on a resend still has to be checked in the fragment. If it calls startCountdown before requestPasswordReset, a finished countdown still starts in full, but countdownDue then stays true, so the next recreation restarts the clock once more. That is no worse than today. The flag is also set when the request is made, not when it succeeds, so a failed request allows a restart too. Waiting for success would mean observing the repository's LiveData inside the ViewModel, which I do not think is justified here.

Tests should pin down that a second startCountdown during a run delivers the start and the current value without returning to 30, and that the first listener pair hears nothing afterwards. They should also cover a restart after requestPasswordReset, a detached countdown that finishes and is then reported as start, 0 and end, and a detach before any start, after which the first countdown must still run in full. The duration and interpolator are now set only on the path that starts the animator, so joining leaves the running timing alone.

@@ -2,7 +2,8 @@
  * Drives an SMS code step: it can ask the repository to send a reset code again, verifies a code
  * for uniqueId, starts the Play services SMS retriever and runs a countdown whose listeners the
  * screen supplies. The animator lives as long as the ViewModel, so the countdown outlasts
- * configuration changes and is ended in onCleared.
+ * configuration changes and is ended in onCleared. A recreated screen joins a running countdown
+ * where it stands; only a newly requested code makes it begin again.
  */
 package resetpassword
 
@@ -27,6 +28,15 @@
      */
     private val animator: ValueAnimator = ValueAnimator.ofInt(30, 0)
 
+    /**
+     * True while the latest code has had no countdown yet. It starts out true so that the first
+     * countdown always runs in full.
+     */
+    private var countdownDue = true
+
+    /** True from detachCountdown until the next startCountdown. */
+    private var countdownDetached = false
+
     init {
         AppComponent.getInstance().networkService.injectSmsOtpViewModel(this)
     }
@@ -44,20 +54,42 @@
     fun requestPasswordReset(
         username: String?, countryCode: String?, email: String?
     ): LiveData<Resource<ResetPasswordResponse>> {
+        countdownDue = true
         return resetPasswordRepository.forgotPassword(username, countryCode, email)
     }
 
+    /**
+     * Starts a full countdown, or joins the present one if no code has been requested since it
+     * started and it is either still running or was let go of with detachCountdown.
+     */
     fun startCountdown(
         animationListener: Animator.AnimatorListener, animatorUpdateListener: ValueAnimator.AnimatorUpdateListener
     ) {
-        animator.duration = 30000
-        animator.interpolator = LinearInterpolator()
+        val joinsCountdown = !countdownDue && (animator.isRunning || countdownDetached)
+        countdownDetached = false
         // Listeners from an earlier call are removed first, so only this pair stays on the animator.
         animator.removeAllListeners()
         animator.removeAllUpdateListeners()
         animator.addListener(animationListener)
         animator.addUpdateListener(animatorUpdateListener)
+        if (joinsCountdown) {
+            reportProgress(animationListener, animatorUpdateListener)
+            return
+        }
+        countdownDue = false
+        animator.duration = 30000
+        animator.interpolator = LinearInterpolator()
         animator.start()
+    }
+
+    /**
+     * Lets go of the screen's listeners without stopping the countdown, for a screen whose view is
+     * being destroyed. The next startCountdown call picks the countdown up again.
+     */
+    fun detachCountdown() {
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        countdownDetached = true
     }
 
     fun verifyOtp(
@@ -77,6 +109,20 @@
             .addOnFailureListener { logError(it) }
     }
 
+    /**
+     * Brings newly attached listeners up to date: they get the start, the present value and, if the
+     * countdown has run out, the end.
+     */
+    private fun reportProgress(
+        animationListener: Animator.AnimatorListener, animatorUpdateListener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        animationListener.onAnimationStart(animator)
+        animatorUpdateListener.onAnimationUpdate(animator)
+        if (!animator.isRunning) {
+            animationListener.onAnimationEnd(animator)
+        }
+    }
+
     private fun releaseAnimator() {
         // Update listeners are removed before end() so the jump to the final value does not reach
         // them.
